When a stateful icon tint list has no entry for the current combination of layout and button states, the icon takes the list's own default color. For a list without a catch-all entry, that can be a color meant for some other state, such as checked, so an idle icon looks active. Callers should be able to choose the color used when nothing matches, both when the tint is first applied and when it is refreshed after a state change. Calls that state no such color must keep today's result, and plain tint lists must behave as they do now.

Both tint methods do the same thing with a stateful list. They read the drawable states of the layout and of the button, join them into one array with the layout's states first, and ask the list for the color of that array through getColorForState. The second argument of that call is the color to return when no entry matches, and both places pass iconTintList.getDefaultColor(). The result is wrapped in a single-color list and set on the drawable, so whatever comes back is exactly what the user sees.

The weak spot is that second argument. A ColorStateList with an entry that has no state requirements always finds a match, and its default color is a sensible one. A list without such an entry still has a default color, but the platform takes it from the first entry, whatever state that entry was written for. The caller has no way to say that this is the wrong color for a resting icon, short of rebuilding the list with a catch-all entry before handing it over.

Take a list with two entries, checked giving 0xFFFF0000 and focused giving 0xFF0000FF, and a layout whose only relevant state is enabled, with the button unchecked. Neither entry matches the joined states, so getColorForState returns the default, 0xFFFF0000, and an unchecked icon is drawn in the checked color. With the new parameter set to 0xFF757575 the same input yields 0xFF757575. If the layout then gains focus, the focused entry matches and the result is 0xFF0000FF both today and afterwards, because the fallback only matters when the search comes up empty.

I want the choice to be a parameter on both applyTint and applyStateTint, added as longer overloads. Offering it on applyTint alone would be a trap: the first tint would use the caller's color, and the next refresh through applyStateTint would resolve the same unmatched states to the list's default and recolor the icon. The existing signatures stay and forward to the new ones, so current callers compile and run unchanged.

The type of the parameter deserves a thought. With a primitive int, the short overloads would have to work out the list's default color themselves, and applyTint accepts a null iconTintList, so they would need a check and an arbitrary number for that case. No int can serve as an "unset" marker either, since every value, zero included, is a legitimate color. A nullable Integer avoids both: null means "use the list's default", the short overloads pass null, and the default is only read where the list is already known to be non-null and stateful.

Adding the fallback to two copies of the joining code would mean two places to keep in step, which is the very mismatch I am trying to avoid between first tint and refresh. So the joining and the lookup move into one private method, getColorForJoinedStates, and both tint methods call it. The order of the states in the array, the copy starting at the layout's length, and the lookup itself stay as they are. The comment on the array layout moves along with the code, and the remark about falling back to the default color is reworded, since that is now only one of two outcomes.

Some cases are deliberately untouched. A plain, non-stateful list in applyTint still goes straight to setTintList without consulting the fallback, and so does a null list; applyStateTint still does nothing for either. A stateful list that has a catch-all entry never uses the fallback, because something always matches. That is right: the list's author has already answered the question, and the parameter should not override it. I state this in the comment above the longer applyTint, so nobody expects the parameter to act as a general override.

The one hazard left to callers is passing the fallback in one place and not the other. A component that uses the longer applyTint has to use the longer applyStateTint as well, or the refresh falls back to the list's default. I cannot enforce that without storing the color on the view, which is more machinery than this helper needs, so a short comment on applyStateTint points it out.

A test should use the two-entry list above and pin four things for each method: unmatched states with no fallback give the list's default color, unmatched states with a fallback give that fallback, matched states ignore the fallback, and a fallback of 0 is honored rather than read as missing. One further check, that a non-stateful list passed to applyTint with a fallback keeps its own color, would guard the boundary of the feature.

@@ -2,7 +2,8 @@
  * Applies tint colors to the icon of a CheckableImageButton inside a TextInputLayout, and sets the
  * button's click and accessibility flags. When the tint list is stateful, both tint methods join
  * the layout's drawable states with the button's. They then reduce the list to the single color
- * that matches the joined states.
+ * that matches the joined states, or to a fallback color when no entry matches. The caller may
+ * choose that fallback; otherwise it is the list's default color.
  */
 package unnamed;
 
@@ -19,22 +20,19 @@
 
 public final class TextInputIconTints {
     public static void applyTint(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
+        applyTint(inputLayout, iconView, iconTintList, iconTintMode, null);
+    }
+
+    // fallbackColor is used only when iconTintList is stateful and none of its entries matches the
+    // joined states; null stands for the list's default color.
+    public static void applyTint(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode, Integer fallbackColor) {
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
             // Mutating the wrapped drawable keeps the tint from reaching other views that share
             // the same drawable state.
             icon = DrawableTints.wrap(icon).mutate();
             if (iconTintList != null && iconTintList.isStateful()) {
-                int[] iconStates = inputLayout.getDrawableState();
-                int[] buttonStates = iconView.getDrawableState();
-                int length = iconStates.length;
-                // Layout states come first and button states after; for example, 3 layout states
-                // and 2 button states give a 5-entry array, with the button's states copied in
-                // from index 3.
-                int[] mergedStates = Arrays.copyOf(iconStates, iconStates.length + buttonStates.length);
-                System.arraycopy(buttonStates, 0, mergedStates, length, buttonStates.length);
-                // Falls back to the list's default color when no entry matches the joined states.
-                final int newColor = iconTintList.getColorForState(mergedStates, iconTintList.getDefaultColor());
+                final int newColor = getColorForJoinedStates(inputLayout, iconView, iconTintList, fallbackColor);
                 DrawableTints.TintHelper.setTintList(icon, ColorStateList.valueOf(newColor));
             } else {
                 DrawableTints.TintHelper.setTintList(icon, iconTintList);
@@ -51,17 +49,30 @@
         }
     }
 
+    private static int getColorForJoinedStates(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList, Integer fallbackColor) {
+        int[] iconStates = inputLayout.getDrawableState();
+        int[] buttonStates = iconView.getDrawableState();
+        int length = iconStates.length;
+        // Layout states come first and button states after; for example, 3 layout states and 2
+        // button states give a 5-entry array, with the button's states copied in from index 3.
+        int[] mergedStates = Arrays.copyOf(iconStates, iconStates.length + buttonStates.length);
+        System.arraycopy(buttonStates, 0, mergedStates, length, buttonStates.length);
+        // Without a color from the caller, unmatched states get the list's default color.
+        int unmatchedColor = fallbackColor != null ? fallbackColor : iconTintList.getDefaultColor();
+        return iconTintList.getColorForState(mergedStates, unmatchedColor);
+    }
+
     public static void applyStateTint(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
+        applyStateTint(inputLayout, iconView, iconTintList, null);
+    }
+
+    // Pass the same fallbackColor as to applyTint, or unmatched states change color on refresh.
+    public static void applyStateTint(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList, Integer fallbackColor) {
         Drawable icon = iconView.getDrawable();
         // Does nothing without a drawable or a stateful tint list, leaving plain tint lists to
         // applyTint.
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] iconStates = inputLayout.getDrawableState();
-            int[] buttonStates = iconView.getDrawableState();
-            int length = iconStates.length;
-            int[] mergedStates = Arrays.copyOf(iconStates, iconStates.length + buttonStates.length);
-            System.arraycopy(buttonStates, 0, mergedStates, length, buttonStates.length);
-            final int newColor = iconTintList.getColorForState(mergedStates, iconTintList.getDefaultColor());
+            final int newColor = getColorForJoinedStates(inputLayout, iconView, iconTintList, fallbackColor);
             Drawable wrappedIcon = DrawableTints.wrap(icon).mutate();
             DrawableTints.TintHelper.setTintList(wrappedIcon, ColorStateList.valueOf(newColor));
             iconView.setImageDrawable(wrappedIcon);
